The search ad view ignores its own padding. A padded view measures only as large as its child or ad size, so the padding eats into the ad. Layout then centres the child across the full bounds even when the padding is uneven. Padding should add to the measured size and offset the centred child.

Right now onMeasure hands the child this view's measure specs through measureChild. That call already takes the padding out of the room the child is offered. The measured width and height are then just the child's own size, or the ad size in pixels when there is no visible child. No padding is added back, so a padded view reports itself too small. onLayout has the same gap. It centres the child using (right - left - width) / 2 and the matching height expression, which treats the whole bounds as content. With uneven padding the child lands in the wrong place, and with tight bounds it can sit under the padding.

I want padding handled the way other single-child containers handle it. The wanted size becomes the content size plus the padding on each side, before the suggested minimums and resolveSize apply. I add the padding once, after the child or ad-size branch, rather than in each branch. That way all three cases get it the same way, including the case where there is neither a child nor an ad size and width and height stay 0. In that case the padding alone now feeds the minimums, and I need to reword the comment that says both values are 0 at that point. In onLayout the child is centred within the content area, and the offset starts at the left and top padding.

Take a 400-wide view with 20 pixels of left padding, none on the right, and a 320-wide child. Today the child's left edge goes at 40. With the change the content width is 380, so the left edge goes at 20 + 30 = 50. The 400 / 320 example with no padding still gives 40, and the odd-height rounding example is unchanged when there is no padding.

For measuring, a 320x50 child with 10 pixels of padding on every side and unspecified specs now measures 340x70 instead of 320x50. A child larger than the content area still overflows both sides of that area equally. A test should pin down both measured sizes and the asymmetric-padding left edge.

@@ -34,8 +34,9 @@
    }
 
    /**
-    * Centers the first child, unless it is GONE, within this view's bounds. For example, a
-    * 400-wide view with a 320-wide child puts the child's left edge at 40.
+    * Centers the first child, unless it is GONE, within this view's bounds less its padding. For
+    * example, a 400-wide view with a 320-wide child and no padding puts the child's left edge at
+    * 40; with 20 pixels of left padding and none on the right it goes at 50.
     */
    @Override
    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -43,13 +44,15 @@
       if(child != null && child.getVisibility() != View.GONE) {
          int width = child.getMeasuredWidth();
          int height = child.getMeasuredHeight();
-         // center the child inside this view
-         int childLeft = (right - left - width) / 2;
+         int paddingLeft = this.getPaddingLeft();
+         int paddingTop = this.getPaddingTop();
+         // center the child inside this view's padded content area
+         int childLeft = paddingLeft + (right - left - paddingLeft - this.getPaddingRight() - width) / 2;
          // Positions are relative to this view, which is why left and top are subtracted. Odd
-         // leftovers round down: a 101-high view with a 50-high child puts the top at 25 and
-         // leaves 26 below. A child larger than the view gets a negative offset and overflows both
-         // sides equally.
-         int childTop = (bottom - top - height) / 2;
+         // leftovers round down: a 101-high view with no padding and a 50-high child puts the top
+         // at 25 and leaves 26 below. A child larger than the content area overflows both sides of
+         // it equally.
+         int childTop = paddingTop + (bottom - top - paddingTop - this.getPaddingBottom() - height) / 2;
          child.layout(childLeft, childTop, width + childLeft, height + childTop);
       }
 
@@ -91,8 +94,11 @@
          }
       }
 
-      // With neither a child nor an ad size, both values are 0 here, so only the suggested
-      // minimums and the specs decide the result.
+      // Padding goes on top of the child or ad size, since measureChild already took it out of the
+      // child's specs. With neither a child nor an ad size, both values start at 0, so only the
+      // padding, the suggested minimums and the specs decide the result.
+      width += this.getPaddingLeft() + this.getPaddingRight();
+      height += this.getPaddingTop() + this.getPaddingBottom();
       int maxWidth = Math.max(width, this.getSuggestedMinimumWidth());
       int maxHeight = Math.max(height, this.getSuggestedMinimumHeight());
       // Suggested minimums apply first, then resolveSize lets the parent's measure spec cap or
